Resuming a cloud download always re-queues it with the download URL already stored on the entry, while starting one looks up a fresh URL on the server first. A download that has sat idle for a long time can therefore be resumed with a link that may no longer work, and a caller has no way to ask for anything better.

Let callers ask for a fresh URL when resuming. If the server offers none, keep the stored URL. A refresh without a signed-in user should fail just as start does. Plain resume and start must behave as they do today.

The two ways of putting a download on the queue treat its URL differently. In start, the entry's id and the current user id go to CloudEntryApi.getFileDetails, and the URL from the answer is written onto the entry before addToQueue is called. In resume, the comment says outright that the URL already stored on the entry is used, and the code builds the task info and queues it with no lookup.

That is a reasonable default, since it costs no server call, but it leaves a gap. A download link handed out by a server probably has a limited life, and a resumed task is exactly the one likely to have waited. Today a caller who suspects the link is stale cannot say so through resume. Calling start instead is not equivalent: start returns nothing, whereas resume reports a boolean, and the class comment says resume declines to re-queue a task whose state is 6.

I want the choice to sit with the caller, so I add a two-argument resume that takes a refreshUrl flag. The existing one-argument resume stays as the override and passes false, which leads through the same body with the refresh branch skipped. Always refreshing would be simpler, but it would add a server lookup, and a requirement for a signed-in user, to every existing resume. That changes results for callers who asked for nothing of the kind.

The lookup itself already exists inside start, including the check on the entry and the user id with its 44 error. Rather than writing it twice, I move it into a private helper, fetchDownloadUrl, which both paths call. It keeps the order start has now: get the controller, read the user id, reject a null entry or an empty user id with the same text and code, then query. It also keeps the rule that a null answer yields an empty string, so start gets what it gets now.

The two callers should differ in what they do with an empty result. Start writes it onto the entry as is, and the existing comment says transfer later fails the raw-file part with 1090. I leave that alone. On resume there is already a stored URL which may still be good, and overwriting it with nothing would make asking for a refresh riskier than not asking. So the refresh branch replaces the URL only when the looked-up one is not empty. TextUtils.isEmpty also covers an answer whose url field is null.

Take a stored entry whose URL is "old-link", while the server would answer "new-link". Under the present lines resume(5) queues the entry with "old-link", and there is no other form to call. Under the new lines resume(5) still queues "old-link", and resume(5, true) queues "new-link". If the server lookup returns null instead, resume(5, true) queues "old-link", whereas start(5) queues an empty URL, as it does already.

The place of the refresh within resume matters. It comes after the branch that logs "task is paused, please resume" and returns false, so a blocked task costs no server call and leads to no sign-in error. It also comes after createTaskInfo, which puts the loaded entry on the task info. Setting the URL on downloadTaskInfo.entry therefore reaches the object handed to addToQueue, the same way start does it through info.entry. I do not write the new URL to the database here, since start does not do so at this point either.

A refresh can fail where a plain resume would not. With no current user, resume(5, true) throws the ClientException2 with code 44 that start throws. I considered silently falling back to the stored URL there too, but a missing user is a different condition from a server that has no answer, and start already treats it as an error. Any exception from the lookup itself also passes through to the caller. Resume already declares ClientException2, so the signature style stays the same.

Outside this class little should be affected. NorriTroController calls start with a task id, and that signature and its outcome stay put. The new form is an extra method on the concrete controller, so the base class needs no matching declaration. The class comment describes how start treats the URL and when resume re-queues the task, so it has to mention the optional refresh, and the remark that resume never refreshes has to go because it would become false.

Tests should pin down that resume(id) makes no lookup and queues the stored URL, that resume(id, true) queues the server's URL, and that it keeps the stored one when the lookup returns null or an empty URL. They should also check that a task in state 6 returns false without a lookup even with the flag set, and that an empty user id gives code 44. For start, one case with a null lookup should confirm that the queued URL is still the empty string.

@@ -2,9 +2,9 @@
  * Manages the lifecycle of cloud download tasks stored through the inherited task DAO, handing
  * runnable ones to one shared CloudDownloadTask executor. Each operation first loads the stored
  * task by id. start refreshes the entry's download URL from a server lookup before queueing, and
- * resume re-queues the task unless its state is 6. isRunning pauses the task, and isTaskValid
- * deletes it together with its part rows. The controller is a lazily created, process-wide
- * singleton.
+ * resume re-queues the task unless its state is 6, refreshing the URL only when the caller asks for
+ * it. isRunning pauses the task, and isTaskValid deletes it together with its part rows. The
+ * controller is a lazily created, process-wide singleton.
  */
 package app.clouddownload;
 
@@ -114,19 +114,9 @@
             throw new ClientException2("can not find the Task for start task, taskId:" + taskId, 44);
         }
 
-        CloudController controller = CloudController.getInstance();
-
-        String userId = CloudController.getCurrentUserId();
-        CloudEntry cloudEntry = taskInfo.cloudEntry;
-        if (cloudEntry == null || TextUtils.isEmpty(userId)) {
-            throw new ClientException2("can not find cloud entry, taskId:" + taskId, 44);
-        }
-
-        long sourceId = cloudEntry.id;
         // When the server lookup returns null, the URL becomes an empty string, and transfer later
         // fails the raw-file part with 1090.
-        CloudEntry remote = CloudEntryApi.getFileDetails(controller.entryController.context, userId, sourceId);
-        String url = remote != null ? remote.url : "";
+        String url = fetchDownloadUrl(taskId, taskInfo.cloudEntry);
 
         CloudDownloadTask.CloudDownloadTaskInfo info = this.createTaskInfo(taskId, taskInfo);
         CloudEntry downloadEntry = info.entry;
@@ -137,6 +127,17 @@
 
     @Override
     public final boolean resume(long taskId) throws ClientException2 {
+        return resume(taskId, false);
+    }
+
+    /**
+     * Re-queues the task like {@link #resume(long)}. With refreshUrl set, the download URL is first
+     * looked up on the server, which needs a signed-in user just as start does. The stored URL is
+     * kept when the server offers none.
+     *
+     * @return false if the stored state is 6 or the executor does not accept the task
+     */
+    public final boolean resume(long taskId, boolean refreshUrl) throws ClientException2 {
         DebugLog.d("startTask:", taskId, LOG);
         TransferTaskDao database = this.database;
         UploadTask2 taskInfo = database.findById(taskId);
@@ -148,9 +149,15 @@
             LOG.debug("task is paused, please resume");
             return false;
         }
-        // Unlike start, resume does not refresh the URL, so the URL already stored on the entry is
-        // used.
         CloudDownloadTask.CloudDownloadTaskInfo downloadTaskInfo = this.createTaskInfo(taskId, taskInfo);
+        // Without a refresh, the URL already stored on the entry is used.
+        if (refreshUrl) {
+            String url = fetchDownloadUrl(taskId, downloadTaskInfo.entry);
+            // Unlike start, an empty result does not overwrite the stored URL, which may still work.
+            if (!TextUtils.isEmpty(url)) {
+                downloadTaskInfo.entry.url = url;
+            }
+        }
         return this.downloadTask.addToQueue(downloadTaskInfo, 3);
     }
 
@@ -167,4 +174,20 @@
         return task;
     }
 
+    /**
+     * Looks up the current download URL of the entry on the server. Returns an empty string when the
+     * server lookup returns null.
+     */
+    private String fetchDownloadUrl(long taskId, CloudEntry cloudEntry) throws ClientException2 {
+        CloudController controller = CloudController.getInstance();
+
+        String userId = CloudController.getCurrentUserId();
+        if (cloudEntry == null || TextUtils.isEmpty(userId)) {
+            throw new ClientException2("can not find cloud entry, taskId:" + taskId, 44);
+        }
+
+        CloudEntry remote = CloudEntryApi.getFileDetails(controller.entryController.context, userId, cloudEntry.id);
+        return remote != null ? remote.url : "";
+    }
+
 }
